The search page test stops waiting as soon as the chat history list has two rows, then checks the contact and group counts at that moment. If contacts or groups load later than history, the test fails although the page is right. If a surplus row, such as the group the user left, arrives late, the test passes although the page is wrong. The page check should judge all three lists only once they have had time to finish loading. Please also cover a key found only in a message, where contacts and groups must stay empty.

The page test types moon into the search box and then polls with a single condition: it continues while history.adapter!!.itemCount is below 2 and the ten seconds are not used up. Each pass idles the main looper for 100 ms and sleeps for 20 ms. When the loop ends, the test asserts 1 contact row, 1 group row and 2 history rows straight away. The comment above the loop says that results arrive asynchronously, yet the wait looks at only one of the three lists that the test goes on to judge.

The assertions on contacts and groups are therefore only as good as the assumption that those lists fill no later than the history list. Whether the page delivers the three results together is something I still have to check. Probably each list is filled when its own query returns, and in that case nothing fixes their order. Even if the results arrive together today, the test should not depend on it, because nothing in the test states such a rule.

Suppose the history rows come first. At some pass the counts for contacts, groups and history are 0, 1 and 2. The present condition asks whether 2 is below 2, gets false and ends the loop. The first assertion then expects 1 and finds 0, so the test fails, even though the contact might have appeared on the next pass. With the new wait, the counts 0, 1 and 2 are compared with 1, 1 and 2. Since 0 is below 1, the polling goes on until the contact row is there or the time runs out.

The opposite mistake is worse because it is silent. The test says that a group the user left is not offered, and it proves this by a group count of 1. If the page wrongly offered both groups but the second row came late, the counts at the end of the loop could be 1, 1 and 2, and every assertion would pass. The same holds for a third history row, because the loop stops at exactly the number that the test wants to see.

So two things are needed. The wait has to cover every list that is judged, and it has to continue for a while after the expected rows are there. I put both into assertRows, which takes the expected number of rows for each list. It first polls until no list is short of its number, and then runs QUIET_ROUNDS further rounds before it compares. In the left-group example, the first loop still ends at 1, 1 and 2. If the surplus group then arrives during the extra rounds, the counts become 1, 2 and 2 and the comparison fails, as it should.

The smallest alternative is to extend the loop condition to contacts and groups and leave the rest alone. That cures the false failure, but it still reads the lists at the first moment they look right, so the late surplus row goes unseen. Another option is to wait until the counts stop changing, without naming any numbers. That is weaker for a slow list: a contact list that is still at 0 looks just as settled as one that will stay at 0. Giving the expected numbers to the wait lets it tell those two situations apart wherever rows are expected.

The extra rounds are a fixed number, 10. Each round idles the looper for 100 ms of its own clock and sleeps for 20 ms, so together they advance the looper by one second and cost at least 200 ms of real time. This cannot prove that nothing arrives even later, since a test cannot wait forever for an absence. It does give unfinished queries a fair chance to deliver, at a price that two page tests can bear.

The ten-second limit stays and becomes LOAD_TIMEOUT_MS. When a list never reaches its number, the loop ends at that limit, the extra rounds run, and the comparison reports the failure. I compare the three counts as one list, with a message that names their order. A failure then shows all three numbers at once, whereas separate assertions stop at the first mismatch and hide the others. The equalities being checked are the same as before: 1, 1 and 2 for moon.

The case of a key that occurs only in a message follows naturally. The seed has m3, whose text is hello, in alice's conversation, and no contact or group name contains that word. The expected counts are 0, 0 and 1. Under the present style of waiting, an assertion of 0 contacts would mean little, because a list that has not loaded yet also has 0 rows. With the new wait, the history row must be there and the extra rounds must have passed before the zeros count as an answer.

Both page tests need the same start, so opening the activity and typing the key moves into searchPageFor, which returns the activity. assertRows looks the three lists up by their ids once, before the first pass, and on each pass reads adapter!!.itemCount exactly as the present loop does, so a missing adapter still fails loudly. The looper step and the sleep go into letSearchesRun, because the first loop and the extra rounds both use them.

A few comments have to follow. The header says that the page test polls until the chat-history list fills and that the searches are for moon, and neither is true any longer. The description of the seed should mention hello, because m3 now serves as a match and not only as a message that moon must miss. The checks that call the source directly, including the one for the percent sign, wait for no page, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Seeds the app database with contacts, a joined group, a left group and four messages, then
- * searches for moon, once through the page and once through WcdbGlobalSearchSource directly. The
- * page test types into the search box and polls the main looper until the chat-history list fills.
+ * searches them, through the page and through WcdbGlobalSearchSource directly. The page tests type
+ * into the search box and poll the main looper until the contact, group and chat-history lists all
+ * hold the expected rows, then poll a little longer so that a surplus row is seen too.
  * The source tests check grouping and ordering per conversation, the rooms limit, and that LIKE
  * wildcards in the key are matched literally.
  */
@@ -33,10 +34,42 @@
         this.id = id; roomId = room; fromWho = room; messageText = text; timeStamp = time; systemShowTimestamp = time
     }
 
+    /** Opens the search page and types [key] into its search box. */
+    private fun searchPageFor(key: String): SearchActivity {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.edittext_search_input).setText(key)
+        return activity
+    }
+
+    /** Idles the main looper, then sleeps so that work on other threads can go on. */
+    private fun letSearchesRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Checks the row counts of the three result lists. Results arrive asynchronously and in no
+     * fixed order, so this waits until no list is short of its rows, and then a little longer, since
+     * a row that should not be there may be the last to arrive. A list that stays short until the
+     * timeout fails the comparison.
+     */
+    private fun assertRows(activity: SearchActivity, contacts: Int, groups: Int, history: Int) {
+        val lists = listOf(R.id.recyclerview_contacts, R.id.recyclerview_group, R.id.recyclerview_chat_history)
+            .map { activity.findViewById<RecyclerView>(it) }
+        fun shown() = lists.map { it.adapter!!.itemCount }
+        val expected = listOf(contacts, groups, history)
+        val end = System.currentTimeMillis() + LOAD_TIMEOUT_MS
+        while (shown().zip(expected).any { (rows, wanted) -> rows < wanted } && System.currentTimeMillis() < end) {
+            letSearchesRun()
+        }
+        repeat(QUIET_ROUNDS) { letSearchesRun() }
+        assertEquals("rows of contacts, groups, chat history", expected, shown())
+    }
+
     /**
      * Matches for moon are the contact Alice Moon, both groups by name, and messages m1 and m2
      * (bob) and m4 (carol); m3 and Bob do not match. Matching ignores case, since MOON again
-     * counts.
+     * counts. The key hello is only in m3 (alice), and in no contact or group name.
      */
     private fun seed() = getWcdb().apply {
         contactor.insertObjects(listOf(
@@ -56,22 +89,14 @@
     @Test
     fun typingAKeyListsTheMatchingContactGroupAndConversations() {
         seed()
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.edittext_search_input).setText("moon")
-        val contacts = activity.findViewById<RecyclerView>(R.id.recyclerview_contacts)
-        val groups = activity.findViewById<RecyclerView>(R.id.recyclerview_group)
-        val history = activity.findViewById<RecyclerView>(R.id.recyclerview_chat_history)
-        // Results arrive asynchronously, so for up to ten seconds the loop idles the main looper
-        // and sleeps until two history rows arrive.
-        val end = System.currentTimeMillis() + 10_000
-        while (history.adapter!!.itemCount < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        assertEquals(1, contacts.adapter!!.itemCount)
-        // A group the user left is not offered.
-        assertEquals(1, groups.adapter!!.itemCount)
-        assertEquals(2, history.adapter!!.itemCount)
+        // Both groups match by name, but a group the user left is not offered.
+        assertRows(searchPageFor("moon"), contacts = 1, groups = 1, history = 2)
+    }
+
+    @Test
+    fun aKeyFoundOnlyInAMessageLeavesContactsAndGroupsEmpty() {
+        seed()
+        assertRows(searchPageFor("hello"), contacts = 0, groups = 0, history = 1)
     }
 
     @Test
@@ -102,4 +127,12 @@
         // No name contains a percent sign, so a literal match finds nothing.
         assertEquals(emptyList<String>(), source.contacts("%").map { it.id })
     }
+
+    private companion object {
+        /** How long the page may take to show the expected rows. */
+        const val LOAD_TIMEOUT_MS = 10_000
+
+        /** Rounds of polling after the expected rows are there, in which a surplus row would show. */
+        const val QUIET_ROUNDS = 10
+    }
 }
